The game-call tests check logout only once per session and role reporting only for the account that launched the game. Nothing shows that a second logout stays silent. Nothing shows that a different account can log in after a logout and take over the stored user_id and the floating button. Nothing shows that role reports afterwards carry the new user rather than the old one, or that repeated reports in one session are all recorded. Account switching is a normal player flow, and a stale user here would misattribute reports. These cases should be covered.

Today the logout test runs through one cycle. A logout with no user leaves the status empty. Then a user logs in, and a logout shows "已退出登录", empties the stored user_id and hides the floating button. The test ends there. It never asks what happens after that logout, although that is where stale session state would show up. The role report test logs in once, reports once, and then moves on to the refusal and stopped-server paths. So only one successful report in one session is ever checked.

The first gap is a repeated logout. The opening lines already treat a no-user logout as silent, with the status staying "". After a real logout there should again be no user, so a second CallLogout ought to behave exactly like that first call. If the SDK keeps some flag that outlives the logout, the game would see "已退出登录" twice. I clear the status with activity.report("") first, the same way the role test clears it, because the status still reads "已退出登录" from the real logout. Without that, the check could not tell a silent call from one that repeats the text. Then I call CallLogout, call idle(), and assert the status is "", the user_id is still "", and the floating button is still hidden.

The second gap is switching accounts. I add a test that launches, creates two accounts, and logs in with the first. It waits for "登录成功" and the floating button, logs out, and checks the logout text and the hidden button. Then it logs in with the second account. The status still reads "已退出登录" at that point, so the wait for "登录成功" can only pass on the second login. I then wait for the floating button to come back and assert that the stored user_id equals the second account's userId.

That last assertion rests on two assumptions. First, the stored user_id is the same string the server hands out as userId. The role test already compares account.userId with the user_id the server receives, so the value is probably a string on both sides. Second, the login helper can drive a fresh login after a logout. In the existing logout test it works straight after launch and after a no-user logout, so it probably brings up the login form itself. This still has to be checked against the real run.

The third gap is in the role test. After the first successful report I clear the status and report again. I expect "角色上报成功" again, two entries in server.roleReports, and the second entry carrying account.userId. This shows the SDK does not treat a report as one-off per login. It also confirms the list grows to hold both reports. The existing refusal and stopped-server checks stay after it, unchanged. The removal of the account from server.accounts and the status clearing before server.stop() still apply as before.

The fourth piece ties switching to reporting. A test logs in with one account through launchAndLogin, waits for the floating button, logs out, and logs in with a second account. It then reports a role and asserts exactly one report arrived, with role_name "灵霄剑客" and user_id equal to the second account's userId. If the SDK cached the first user anywhere in the reporting path, the user_id would be the first account's and the test would fail. The count of 1 also shows that the logout itself sends no report.

I considered putting the switch into the existing logout test instead of a new test. But that test's job is to show what logout clears. Mixing in the second login would make a failure harder to read. I also considered reusing launchAndLogin for the second login. It probably also launches the activity, which should not happen twice in one test. So the second login uses login(mobile, password) followed by waitForStatus, as the logout test already does for its login.

For edge cases, each account needs its own mobile number. The numbers continue the 137000000xx pattern: 03 and 04 in one new test, 05 and 06 in the other. That keeps them clear of the two numbers already in use. The second account in each pair also gets a different birth date through idCard, in case the fake server rejects a duplicate identity number. Both dates are well past adulthood, so no age limit should interfere. The floating-button wait before each logout copies what the existing test does, because logging out before the login settles could race the button.

Take the repeated-logout case as an example. After the first logout the status is "已退出登录" and user_id is "". The report("") call sets the status to "". The second CallLogout should leave it at "" with user_id still "". If instead it re-announced the logout, the status would read "已退出登录" and the first new assertion would fail.

For switching, say the first account gets userId A and the second B. Under the current tests only A is ever logged in. With the new test the stored user_id should be B after the second login, and the single role report should carry user_id B with role_name "灵霄剑客". A stale session would produce A in both places.

Finally, the class comment lists what the file covers. It now mentions the repeated logout, the login with another account after logout, the repeated report, and reports after a switch, so the summary stays true. No existing check is dropped or loosened. The version and unit test and the exit dialog test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-facing PandaSDK calls through MainActivity's buttons and status text. It covers
- * logout with and without a logged-in user, both exit dialog buttons, role reporting that
- * succeeds, is refused or meets a stopped server, and the version string with the DialogTools unit
- * and phone checks.
+ * logout with and without a logged-in user and a repeated logout, logging in with another account
+ * after a logout, both exit dialog buttons, role reporting that succeeds, is repeated, is refused
+ * or meets a stopped server, role reports after switching accounts, and the version string with
+ * the DialogTools unit and phone checks.
  */
 package com.pwrd.lingxiao;
 
@@ -41,6 +42,36 @@
         // Logout clears the stored user_id and hides the floating button.
         assertEquals("", SharedPreferUtil.read(activity, "user_id"));
         assertFalse(floatingButton().isShowPanda());
+
+        // A second logout finds no user left, so like the first call above it tells the game
+        // nothing. The status is cleared first so the logout text above cannot hide a repeat.
+        activity.report("");
+        activity.pandaSDK.CallLogout(activity);
+        idle();
+        assertEquals("", activity.status.getText().toString());
+        assertEquals("", SharedPreferUtil.read(activity, "user_id"));
+        assertFalse(floatingButton().isShowPanda());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() {
+        launch();
+        PlatformServer.Account first = account("13700000003", "secret3", idCard("19900101"));
+        PlatformServer.Account second = account("13700000004", "secret4", idCard("19920202"));
+        login(first.mobile, first.password);
+        waitForStatus("登录成功");
+        waitFor(() -> floatingButton().isShowPanda());
+        activity.pandaSDK.CallLogout(activity);
+        idle();
+        assertEquals("已退出登录", activity.status.getText().toString());
+        assertFalse(floatingButton().isShowPanda());
+
+        // The status still reads the logout text, so the wait below only passes on the second
+        // login, which takes over the stored user_id and brings the floating button back.
+        login(second.mobile, second.password);
+        waitForStatus("登录成功");
+        waitFor(() -> floatingButton().isShowPanda());
+        assertEquals(second.userId, SharedPreferUtil.read(activity, "user_id"));
     }
 
     @Test
@@ -72,6 +103,13 @@
         assertEquals("灵霄剑客", server.roleReports.get(0).get("role_name"));
         assertEquals(account.userId, server.roleReports.get(0).get("user_id"));
 
+        // A second report in the same login is accepted too and recorded after the first.
+        activity.report("");
+        clickGameButton("上报角色");
+        waitForStatus("角色上报成功");
+        assertEquals(2, server.roleReports.size());
+        assertEquals(account.userId, server.roleReports.get(1).get("user_id"));
+
         // the platform refuses a report for an account it doesn't know
         server.accounts.remove(account.userId);
         clickGameButton("上报角色");
@@ -84,6 +122,24 @@
         server.stop();
         clickGameButton("上报角色");
         waitForStatus("角色上报失败");
+    }
+
+    @Test
+    public void roleReportAfterSwitchingAccountsCarriesTheNewUser() {
+        PlatformServer.Account first = account("13700000005", "secret5", idCard("19900101"));
+        PlatformServer.Account second = account("13700000006", "secret6", idCard("19920202"));
+        launchAndLogin(first);
+        waitFor(() -> floatingButton().isShowPanda());
+        activity.pandaSDK.CallLogout(activity);
+        idle();
+        login(second.mobile, second.password);
+        waitForStatus("登录成功");
+        clickGameButton("上报角色");
+        waitForStatus("角色上报成功");
+        // Only the report made after the switch reaches the server, and it names the second user.
+        assertEquals(1, server.roleReports.size());
+        assertEquals("灵霄剑客", server.roleReports.get(0).get("role_name"));
+        assertEquals(second.userId, server.roleReports.get(0).get("user_id"));
     }
 
     @Test
